The single-select row has a left and a right option, each with an icon and a label, but the binding offers no way to make one side the chosen one. Every adapter that binds this row has to toggle the views and wire up clicks by hand. The binding should let callers mark a side as selected, keep the two sides mutually exclusive, and hear which side the user taps.

Today the binding only looks up its nine child views and exposes them as public final fields. `getRoot` returns the ConstraintLayout, and nothing else acts on the views. The row is clearly built as a two-way choice: `itemLinearLeft` and `itemLinearRight` are paired containers, each with a matching `ImageView` and `TextView`. The rule that picking one side clears the other lives nowhere in the binding. Several adapters call `bind(holder.itemView)` on this row, so each of them probably repeats the same toggling and click code, and they could drift apart. That repeated logic belongs next to the views it drives.

I want two small things. The first is `selectSide(boolean left)`. It sets the selected state of the chosen container, icon and label to true and the other side's three views to false. The second is a setter for a listener. It installs click handlers on the two containers, and each handler first selects its own side and then reports the choice through a small nested callback interface. I use `View.setSelected` rather than swapping drawables or text colours here. The layout's selectors can react to the selected state, so the binding does not have to know any resource names. I set the state on the icon and label directly as well as on the container. The children are probably inside the containers, and a ViewGroup passes the selected state down, but setting them directly does not rely on that nesting. I keep a plain boolean instead of an enum because there are exactly two sides. A nested interface with a single boolean method stays as lean as the rest of the class and adds no import.

Passing null to the listener setter clears both click listeners, which gives adapters a clean way to unbind a recycled row. The click handler calls `selectSide` before the callback, so a listener that reads the views already sees the new state. The `bind` logic, the inflate overloads and the constructor stay as they are. All three adapter calls keep compiling and get the same binding back. The new methods only run when someone calls them. Nothing selects a side on its own, so a freshly bound row looks exactly as it does now.

For example, after `bind`, neither side is selected, so `itemIvLeft.isSelected()` and `itemIvRight.isSelected()` are both false. Today that stays so until an adapter changes it. With the new method, `selectSide(true)` makes `itemIvLeft.isSelected()` true and `itemIvRight.isSelected()` false. A later `selectSide(false)` flips both. With a listener set, a tap on `itemLinearRight` leaves `itemTvRight.isSelected()` true and `itemTvLeft.isSelected()` false, and then calls `onSideSelected(false)`.

A test should pin down four things. Each side's three views switch together. Selecting one side always clears the other. A click selects its side before it notifies the listener. A null listener leaves both containers without a click listener.

@@ -55,6 +55,13 @@
    */
   @NonNull
   public final View view;
+
+  /**
+   * Receives the side the user picks; {@code true} means the left option.
+   */
+  public interface OnSideSelectedListener {
+    void onSideSelected(boolean left);
+  }
 
   public EditSelectSingleItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView itemIvLeft, @NonNull ImageView itemIvRight,
@@ -79,6 +86,39 @@
     return rootView;
   }
 
+  /**
+   * Marks one of the two options as chosen and clears the other, so at most one side shows as
+   * selected.
+   */
+  public void selectSide(boolean left) {
+    itemLinearLeft.setSelected(left);
+    itemIvLeft.setSelected(left);
+    itemTvLeft.setSelected(left);
+    itemLinearRight.setSelected(!left);
+    itemIvRight.setSelected(!left);
+    itemTvRight.setSelected(!left);
+  }
+
+  /**
+   * Makes each side clickable: a click selects that side, then reports it. Passing null removes
+   * the click handling from both sides.
+   */
+  public void setOnSideSelectedListener(@Nullable OnSideSelectedListener listener) {
+    if (listener == null) {
+      itemLinearLeft.setOnClickListener(null);
+      itemLinearRight.setOnClickListener(null);
+      return;
+    }
+    itemLinearLeft.setOnClickListener(v -> {
+      selectSide(true);
+      listener.onSideSelected(true);
+    });
+    itemLinearRight.setOnClickListener(v -> {
+      selectSide(false);
+      listener.onSideSelected(false);
+    });
+  }
+
   @NonNull
   public static EditSelectSingleItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
